The relay login settings screen and the relay note feed redo work that nothing has changed. A new login request copies the login and exception lists again, each redraw of a login row prints its date again, and one note's changed text redraws every note in the feed. Forgetting a login also redraws the rows below it. Only rows whose data changed should need work, because these screens update while relays are busy. Texts, order and button actions must stay as they are. It is fine if the settings list now keeps its place when rows come or go above.

The waste sits in three spots that share one cause: values derived from state are built where they are used, so they are built again each time that place runs, whether or not their inputs moved. None of it is slow once. It adds up because relay logins, auth requests and notes arrive in bursts, and the screens are live while that happens.

I start with the settings screen. The list body calls `logins.toList()` and `exceptions.toList()` directly, and it also reads `recent`. A list body that reads state runs again as a whole when any of that state changes. So one new entry in `recent` copies the logins and the exceptions again, although neither has changed. Above it, `filterValues` runs twice whenever the screen itself recomposes, once to drop SESSION and once to pick NEVER.

Take decisions of A to ALWAYS, B to SESSION and C to NEVER. Today the first filter gives A and C and the second gives C. Then a request arrives from some relay D. The list body runs again and turns the A and C map into a fresh list of pairs, only to show the same two rows. With the new lines the exceptions are a derived value holding the pairs for A and C, and blocked is a derived value holding C. The request from D touches neither input, so the list body gets the very same lists back.

The obvious tool is `remember(logins) { logins.toList() }`, but I decide against it. It would read `logins` while the screen composes, whereas today that read happens only in the list body. Every login would then recompose the whole screen, top bar included, to save one copy. `derivedStateOf` inside `remember` keeps the read where it is and still caches the result. It does the same for the decisions, which today are read during composition through `.value` and so recompose the screen on each change.

A `remember` without keys needs a second look, since it could hold on to an old account. The derived blocks capture the state objects behind `logins` and `decisions`, not their values. `collectAsState` keeps one state object at its place in the composition and feeds it from whichever flow it is given. If another account's flows come in, the derived lists follow. A captured plain value would go stale here, and that is why `decisions` becomes a delegated property just like its neighbours.

The second half of the settings problem is identity. The `items` calls give no key, so a row is known by its position. With logins to A, B and C, forgetting A puts B in A's slot and C in B's slot, and both are composed again with different data. With a key made from the relay's url, B and C remain themselves and merely move up.

Keys bring a rule: they must be unique across the whole list, not just within one call. Blocked relays are a subset of the exceptions, and a relay can be logged in as well, so the bare url would clash and a lazy list throws on a clash. I put the group's name in front, giving `login`, `exception` and `blocked` keys for the same relay. They are strings because the list may save its keys, and strings can always be saved. Within a group the url is probably unique, as the entries are keyed by relay; a relay type in which two unequal relays share a url would break this, so that is worth a check.

I leave `recent` without a key on purpose. It is a log of requests, and the same relay may well appear in it twice, so a url key could bring the screen down. A key with the position mixed in would gain nothing over the default. There is one visible effect of the other keys: the list now anchors on the row at the top, so an insertion above it no longer pushes the content down. I accept that, and the task says so.

The login row builds its text lines on each composition, including `Date(it * 1000).toString()`. For a `lastAuthAt` of 60 that means making `Date(60000)`, looking up the time zone and formatting the same string again. I remember the finished lines for the url, the accounts and the time. The accounts are a set, and sets compare by content, so a freshly made set with the same name still hits. A null time is left out of the lines just as before. The printed date also depends on the default time zone, which can change while a row is showing, so the zone's id joins the keys. Reading the id is cheap next to formatting. I do not hoist the display name out of the login rows: nothing in these lines says how a changed name is announced, and a shared copy could go stale.

In the note feed, the loop reads `note.event.value` and calls `TextActions` for every note in one scope. When one event loads, assuming `event` is observable, all the rows are drawn again with new lists and new callbacks. I move the row into a composable of its own that receives the text. The loop still runs over the notes, which costs little, but a row whose text, note and callbacks are the same can be skipped. Whether it really is depends on how the compiler judges `Note` and `AccountViewModel`; it probably compares them by instance, and those instances stay the same.

I considered reading the event inside the row, which would spare even the loop. That works only if `event` is snapshot state. If it were a plain flow, a skipped row would go on showing an empty line after its event had loaded, where today a rerun of the loop picks the text up. Handing the text down is right in both cases. I also wrap each row in `key(note)`, so that a note arriving on top shifts the others rather than handing each one its neighbour's content. A `LazyColumn` would be a larger gain for long feeds, but it fails inside a vertically scrolling parent, and I do not know where this feed is placed.

`relayNotes` already remembers its filter but normalizes the url and builds a new relay set on each pass. Remembering the set per url fits right beside the filter. A url that does not normalize still gives an empty set, now kept for that url too, and a different url computes a fresh one. The comment there speaks only of the filter, so it has to cover both.

The casts stay inside the click lambdas, so a null or mistyped callback still fails on the click and not while drawing. A test should pin what must not move: the same relay shown under logins, exceptions and blocked at once without a crash, a SESSION decision absent from the exceptions, and a switch to NEVER adding the relay to blocked. For the speed itself, a composition counter in the rows would show that a new request leaves the login rows alone, and that one changed note text redraws one feed row.

@@ -26,6 +26,7 @@
 import com.bririria.amethyst.ui.screen.loggedIn.podcasts.PodcastScreenExternalSyntheticLambda1 as L1
 import com.bririria.amethyst.ui.screen.loggedIn.relayauth.ComposableSingletonsRelayAuthSettingsScreen as S
 import java.util.Date
+import java.util.TimeZone
 import com.bririria.amethyst.commons.model.Note
 import com.bririria.amethyst.ui.note.*
 import com.bririria.quartz.nip01Core.relay.filters.Filter
@@ -54,7 +55,12 @@
     composeWith(composer, changed or 1) {
         Row {
             Column {
-                TextActions(listOfNotNull(url, accounts.joinToString(), lastAuthAt?.let { Date(it * 1000).toString() }))
+                // Printing a Date is slow, so the lines are kept until an input changes. The time zone is
+                // one of the inputs, because the printed date depends on it.
+                val lines = remember(url, accounts, lastAuthAt, TimeZone.getDefault().id) {
+                    listOfNotNull(url, accounts.joinToString(), lastAuthAt?.let { Date(it * 1000).toString() })
+                }
+                TextActions(lines)
                 S.sessionRowDesc(this)
             }
             IconButton({ (onForget as (String) -> Unit)(url) }, content = S.forgetSessionIcon)
@@ -75,12 +81,16 @@
     }
 
 /**
- * A url that does not normalize gives an empty relay set. The filter is remembered, so the same
- * one is reused across recompositions.
+ * A url that does not normalize gives an empty relay set. The set is remembered for its url and
+ * the filter for every url, so the same ones are reused across recompositions.
  */
 @Composable
 private fun relayNotes(url: String, m: AccountViewModel) =
-    rememberNotes(m.account, setOfNotNull(RelayUrlNormalizer.normalizeOrNull(url)), remember { Filter(kinds = listOf(1), limit = 50) })
+    rememberNotes(
+        m.account,
+        remember(url) { setOfNotNull(RelayUrlNormalizer.normalizeOrNull(url)) },
+        remember { Filter(kinds = listOf(1), limit = 50) }
+    )
 
 /** A relay and its notes: [onOpen] gets the relay's url, [onClose] dismisses it. */
 @Suppress("UNCHECKED_CAST")
@@ -98,14 +108,34 @@
 fun RelayFeedView(url: String?, m: AccountViewModel?, nav: INav?, onOpen: Function3<*, *, *, *>?, onReport: Function3<*, *, *, *>?, changed: Int, composer: Composer?, force: Int) =
     composeWith(composer!!, changed or 1) {
         Column {
+            // The text is read here and handed down, so a row whose text and actions are unchanged can
+            // be skipped. The key lets a row move with its note when others arrive above it.
             relayNotes(url!!, m!!).forEach { note ->
-                val act = { f: Function3<*, *, *, *>? -> { (f as (String, Note, AccountViewModel) -> Unit)(url, note, m) } }
-                // A note whose event is not loaded shows an empty line. Both buttons get the url,
-                // the note and the account.
-                TextActions(listOf(note.event.value?.content.orEmpty()), "Open" to act(onOpen), "Report" to act(onReport))
+                key(note) {
+                    // A note whose event is not loaded shows an empty line.
+                    RelayNoteRow(url, note, note.event.value?.content.orEmpty(), m, onOpen, onReport)
+                }
             }
         }
     }
+
+/**
+ * One note of a relay feed. Both buttons get the url, the note and the account; the callbacks are
+ * cast only when clicked.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun RelayNoteRow(
+    url: String,
+    note: Note,
+    text: String,
+    m: AccountViewModel,
+    onOpen: Function3<*, *, *, *>?,
+    onReport: Function3<*, *, *, *>?
+) {
+    val act = { f: Function3<*, *, *, *>? -> { (f as (String, Note, AccountViewModel) -> Unit)(url, note, m) } }
+    TextActions(listOf(text), "Open" to act(onOpen), "Report" to act(onReport))
+}
 
 /** Relay login: this run's logins, exceptions, blocked relays and recent challenges. */
 @Composable
@@ -113,30 +143,43 @@
     val account = accountViewModel.account
     val logins by account.authLogins.collectAsState()
     val recent by account.authRequests.collectAsState()
+    val decisions by account.authDecisions.collectAsState()
+    // The row lists are derived state: each is rebuilt only when its own source changes, and reading
+    // them in the list below does not recompose the whole screen.
+    val loginRows by remember { derivedStateOf { logins.toList() } }
     // SESSION decisions are left out, so exceptions hold only lasting choices.
-    val exceptions = account.authDecisions.collectAsState().value.filterValues { it != SESSION }
+    val exceptions by remember {
+        derivedStateOf { decisions.filterValues { it != SESSION }.toList() }
+    }
     // Blocked is the NEVER subset of exceptions, so these relays appear under both Exceptions and
     // Blocked.
-    val blocked = exceptions.filterValues { it == NEVER }.keys.toList()
+    val blocked by remember {
+        derivedStateOf { exceptions.filter { it.second == NEVER }.map { it.first } }
+    }
     TopBarWithBackButton("Relay auth", nav)
     LazyColumn {
         item(content = S.sessionHeader)
         if (logins.isEmpty()) item { EmptyCard("Not logged in to any relay") }
         // Each login row lists the account's display name. Its forget callback ignores the string
         // it is handed and forgets this row's relay.
-        items(logins.toList()) { (relay, at) ->
+        // Row keys start with the group's name: a relay can be in several groups, and a key must be
+        // unique in the whole list.
+        items(loginRows, key = { (relay, _) -> "login " + relay.url }) { (relay, at) ->
             L1(relay.url, setOf(account.userProfile().toBestDisplayName()), at, accountViewModel, nav, { _: String -> account.forgetAuth(relay) }, 0, 7)(currentComposer, 0)
         }
         item { GroupHeader("Exceptions") }
         if (exceptions.isEmpty()) item(content = S.noExceptionsCard)
         // A change stores the new decision, and remove calls decideAuth with null.
-        items(exceptions.toList()) { (relay, decision) ->
+        items(exceptions, key = { (relay, _) -> "exception " + relay.url }) { (relay, decision) ->
             L1(relay.url, decision, accountViewModel, nav, { it: RelayAuthDecision -> account.decideAuth(relay, it) }, { account.decideAuth(relay, null) }, 0)(currentComposer, 0)
         }
         item(content = S.blockedHeader)
         if (blocked.isEmpty()) item(content = S.noBlockedCard)
         // Blocked rows show only the relay url.
-        items(blocked) { Row { S.lockIcon(this); Column { Text(it.url); S.blockedRowDesc(this) } } }
+        items(blocked, key = { "blocked " + it.url }) {
+            Row { S.lockIcon(this); Column { Text(it.url); S.blockedRowDesc(this) } }
+        }
+        // Requests have no key, because one relay may appear here more than once.
         item(content = S.recentHeader)
         if (recent.isEmpty()) item(content = S.noRecentCard)
         items(recent) { (relay, auto) -> ComposeLambdaDispatcher(relay.url, auto, 6)(currentComposer, 0) }
